Only the regular dreamspace has a level stem key here. The deep dreamspace has none, so code that builds or inspects its stem must assemble the key itself. Nor is there a way to go from a shared dimension's level key to its fixed spawn or stem. Callers pair those values by hand. The deep dreamspace should get a stem key like the regular one. Callers should be able to ask, for a level key, what fixed spawn and stem apply, and get nothing back for per-world dreamspaces.

This class holds the fixed data of the two shared dreamspace dimensions: an id, a level key and a spawn for each. For the regular dreamspace it also holds `DREAMSPACE_LEVEL_STEM`. The deep dreamspace has `DEEP_DREAMSPACE_ID`, `DEEP_DREAMSPACE_LEVEL` and `DEEP_DREAMSPACE_SPAWN`, but no matching stem key. The only question it answers about the fixed pair is `isLegacySharedDimension`, which takes a `ResourceLocation` and returns a yes or no. So a caller holding a `ResourceKey<Level>` can learn that it is one of the two fixed dimensions, but not which spawn or stem belongs to it. The program's slot setup pairs `DREAMSPACE_LEVEL` with `DREAMSPACE_SPAWN`, and the deep pair likewise, by listing the constants side by side. Any other code that needs that pairing has to repeat it.

I want two lookups keyed by level key, each returning `Optional`. One gives the fixed spawn and one gives the stem key. For any key other than the two fixed levels they return empty. I also want the missing `DEEP_DREAMSPACE_LEVEL_STEM`, built the same way as the regular one: `ResourceKey.m_135785_` over `Registries.f_256862_` with `DEEP_DREAMSPACE_ID`. Without it, the stem lookup would have nothing to return for the deep dimension.

I keep these here rather than forwarding to `DreamspaceRegistry`, as `dimensionKeyFor` and `isDreamspaceDimension` do. The registry deals with per-world dimensions, and this class owns the fixed ones. The comment on `isLegacySharedDimension` already treats the fixed pair as this class's business. A map would be heavier than needed for two entries. Two plain equality checks mirror the style of `isLegacySharedDimension` and keep each lookup readable.

I return `Optional` instead of `null` or a fallback spawn. A per-world dreamspace key passes `isDreamspaceDimension` but has no fixed spawn here, and a silent default of `DREAMSPACE_SPAWN` would hide that difference. Comparing with `equals` on `ResourceKey` is correct because keys made through `m_135785_` are interned, so the same registry and location always give an equal key.

Some examples. `legacySharedSpawnFor(DEEP_DREAMSPACE_LEVEL)` yields a present `BlockPos` of 0, 64, 0. `legacySharedLevelStemFor(DEEP_DREAMSPACE_LEVEL)` yields the new deep stem key, whose location equals `DEEP_DREAMSPACE_ID`. A key from `dimensionKeyFor(someWorldId)` yields empty from both, and so does the overworld key. Today neither call exists, and the caller writes its own if-chain. Nothing existing changes. The current constants, `isLegacySharedDimension` and the two forwarding methods keep their signatures and results, so every existing caller compiles and behaves as before.

The only other change is a `java.util.Optional` import. The header comment still describes the class accurately. A test should check that both fixed level keys map to their own spawn and stem, and that any other level key, including a per-world one, yields empty from both. It should also check that both stem keys' locations pass `isLegacySharedDimension`, so the new constant and the existing check cannot drift apart.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 
+import java.util.Optional;
+
 public final class DreamspaceDimensions {
     public static final String DREAMSPACE_PATH = "dreamspace";
     public static final String DEEP_DREAMSPACE_PATH = "deep_dreamspace";
@@ -27,6 +29,7 @@
 
     public static final ResourceLocation DEEP_DREAMSPACE_ID = Dreamshift.id(DEEP_DREAMSPACE_PATH);
     public static final ResourceKey<Level> DEEP_DREAMSPACE_LEVEL = ResourceKey.m_135785_(Registries.f_256858_, DEEP_DREAMSPACE_ID);
+    public static final ResourceKey<LevelStem> DEEP_DREAMSPACE_LEVEL_STEM = ResourceKey.m_135785_(Registries.f_256862_, DEEP_DREAMSPACE_ID);
     public static final BlockPos DEEP_DREAMSPACE_SPAWN = new BlockPos(0, 64, 0);
 
     /**
@@ -54,4 +57,31 @@
     public static boolean isLegacySharedDimension(ResourceLocation dimensionId) {
         return DREAMSPACE_ID.equals(dimensionId) || DEEP_DREAMSPACE_ID.equals(dimensionId);
     }
+
+    /**
+     * Fixed spawn of one of the two shared dimensions. Empty for any other level key, including
+     * per-world dreamspace dimensions, which have no fixed spawn here.
+     */
+    public static Optional<BlockPos> legacySharedSpawnFor(ResourceKey<Level> dimension) {
+        if (DREAMSPACE_LEVEL.equals(dimension)) {
+            return Optional.of(DREAMSPACE_SPAWN);
+        }
+        if (DEEP_DREAMSPACE_LEVEL.equals(dimension)) {
+            return Optional.of(DEEP_DREAMSPACE_SPAWN);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Level stem key of one of the two shared dimensions. Empty for any other level key.
+     */
+    public static Optional<ResourceKey<LevelStem>> legacySharedLevelStemFor(ResourceKey<Level> dimension) {
+        if (DREAMSPACE_LEVEL.equals(dimension)) {
+            return Optional.of(DREAMSPACE_LEVEL_STEM);
+        }
+        if (DEEP_DREAMSPACE_LEVEL.equals(dimension)) {
+            return Optional.of(DEEP_DREAMSPACE_LEVEL_STEM);
+        }
+        return Optional.empty();
+    }
 }
